The sender gives up for good as soon as anything goes wrong with the discovered endpoint. If the discovery request fails, the URL is cleared and every later send returns false until some outside code happens to call start again. Failed posts are never counted, so a discovered URL that has gone bad keeps being used forever. The sender should recover by itself. Failed discovery should be retried with a growing delay between attempts. A run of failed posts should drop the URL and trigger a fresh discovery. None of this should change what a send returns when the endpoint is healthy.

Today `startWithConfig` stores the config and listener, builds an `ApiRequest` against the discovery URL and runs it. The `onError` callback does `setUrl(null)` and `request = null`, and nothing more. From then on `send` takes its first branch, `TextUtils.isEmpty(url)`, and returns false on every call. The only way out is a fresh `start` or `startWithConfig` from outside. So one network blip during discovery stops all delivery for as long as the process runs, unless the host app retries on its own.

The post side has a matching gap. After `HttpUtils.post`, a non-successful status only means `setLastSendTime` is skipped, and the method still returns true. An exception is logged and false is returned. Either way the URL stays in place. If the discovered endpoint goes stale, for example because it was moved and discovery would now hand out a different one, the sender keeps posting to the dead address and never asks again. Both gaps come from the same missing piece: the sender has no notion of re-running discovery.

I want `send` to be the trigger for recovery, because it is the only thing that runs on a regular basis. The fix has three parts. First, when `send` finds no URL, it starts a new discovery if one is due and none is in flight. Second, failed discovery schedules its next attempt with exponential backoff, so a dead discovery server is not hammered on every send. Third, a few failed posts in a row drop the URL, which makes the next `send` re-run discovery at once.

To re-run discovery from inside `send`, the sender needs the `Context`, which is only passed into `start` and `startWithConfig`. So `startWithConfig` will keep it in a field next to `config` and `listener`. It is not exposed. `start(Context)` keeps calling `startWithConfig` with the stored config and listener as it does now.

I also need to know whether a discovery is already running. The `request` field can't tell me that, because `onSuccess` never clears it: after success it is non-null but idle. I'll add a separate volatile `discovering` flag. It is set just before `request.execute` and cleared in both callbacks. It is only set after the `getDiscoveryUrl() == null` early return, so a config without a discovery URL never leaves it stuck at true. The rediscovery helper also returns early when the config has no discovery URL, or when `context` or `config` is still null because nobody has started the sender yet. That covers a `send` on a fresh sender, where `config` is null and the old code would only have returned false. It still returns false.

For backoff, `onError` increments a failure count and sets the next allowed discovery time to now plus a delay. The delay starts at 5000 ms, doubles with each failure and is capped at five minutes. The shift is clamped to the range 0 to 16, so a long outage cannot overflow the long. The values come out as 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh failure on, because 320000 is over the cap. `onSuccess` resets the failure count, the next discovery time and the post failure count before it stores the URL and calls `onReady`.

Here is an example. Discovery fails at time T. Today a send at T+1000 returns false, and so does a send at T+60000 and every send after it. With the new code, a send at T+1000 still returns false and starts nothing, because the next attempt is due at T+5000. A send at T+6000 returns false as well, since the URL is still empty, but it starts discovery in the background. If that attempt succeeds, a send after it finds a URL and goes on to the batch-size and interval checks. If it fails again, the next attempt waits until 10000 ms after that failure.

For posts I count consecutive failures. A non-successful status counts, and so does an exception from `HttpUtils.post`. Any successful status resets the count to zero, and that happens next to the existing `setLastSendTime` call. When the count reaches three, the URL is cleared, the count goes back to zero and the next discovery time is set to 0, so the next `send` runs discovery right away. The post itself is not the problem then, so there is no reason to wait. If that discovery fails, the normal backoff takes over.

The return values of `send` do not change for a given post. A post that returns without an exception still yields true whatever the status is, and an exception still yields false. The ids are still added to `sendIds` before the post. The only visible difference is later on: after the third failed post in a row, later sends return false through the empty-URL branch until rediscovery succeeds. That is the behaviour the task asks for, and the note should state it plainly.

I also looked at the simpler route of scheduling retries with a timer or handler inside `onError`. That would bring threading and lifecycle concerns into a class that has no scheduler today. It would also keep retrying while nobody is sending anything. Tying rediscovery to `send` keeps the sender passive: it only does network work when there is data to deliver, and it needs nothing beyond what the file already uses.

Cookies keep accumulating across discoveries in the existing set, as the field comment already says. Rediscovery simply adds to it. An explicit `start` during a backoff window still runs discovery at once, as it does today. I'm not gating explicit starts, because callers who ask for a start expect one. Several comments have to change so they stay true. The class header should mention the automatic retry. The `onError` comment currently says `send` returns false "until a later start succeeds", and it now has to explain the retry. The comment above the status check should note that failures are counted.

Thread safety is modest. The callbacks probably run on a background thread while `send` runs on the caller's thread. The new counters and the flag are volatile, which is enough for the visibility this needs. A lost increment under a rare race only delays the drop by one post, which is harmless.

A test should cover four things. First, after a failing discovery, a `send` inside the 5000 ms window starts no second request. Second, after the window, a `send` triggers discovery and, once it succeeds, a later `send` returns true. Third, three failing posts in a row make the fourth `send` return false and cause a new discovery request to the discovery path. Fourth, one successful post between failures resets the count, so two failures, then a success, then two more failures still leave the URL in place. Existing cases that start the sender against a working discovery path and send two events keep returning true, because nothing on the healthy path has changed.

@@ -4,6 +4,9 @@
  * discovery URL. On success it stores the returned cookies and URL, then calls the callback's
  * onReady. send refuses until that URL is set, the batch is large enough and the send interval has
  * passed.
+ * When discovery fails, send runs it again once a back-off delay has passed; the delay doubles with
+ * each failure up to a cap. After several failed posts in a row the URL is dropped and the next send
+ * runs discovery again.
  */
 package com.bradaza.ucr.sender;
 
@@ -40,6 +43,19 @@
 	private ApiRequest request;
 	String url;
 
+	/** First delay before discovery is retried after a failure; it doubles with each failure. */
+	static final long BASE_RETRY_DELAY_MS = 5000;
+	/** Upper bound for the delay between discovery attempts. */
+	static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	/** Failed posts in a row after which the discovered URL is dropped and discovery runs again. */
+	static final int MAX_POST_FAILURES = 3;
+
+	private Context context;
+	private volatile boolean discovering;
+	private volatile int discoveryFailures;
+	private volatile long nextDiscoveryTime;
+	private volatile int postFailures;
+
 	@Override
 	public String getName() {
 		return "default";
@@ -53,11 +69,13 @@
 
 	@Override
 	public void startWithConfig(Context context, SendConfig config, StatsCollector listener) {
+		this.context = context;
 		this.config = config;
 		this.listener = listener;
 		if (config.getDiscoveryUrl() == null) {
 			return;
 		}
+		discovering = true;
 
 		request = new ApiRequest(
 				config.getTag(),
@@ -69,10 +87,15 @@
 		request.execute(context, new ApiCallback() {
 			@Override
 			public void onError(Exception e) {
-				// Clearing the URL on failure makes send return false until a later start
-				// succeeds.
+				// Clearing the URL on failure makes send return false; send runs discovery again
+				// once the back-off delay has passed, or a later start may do so sooner.
 				setUrl(null);
 				request = null;
+				discovering = false;
+				discoveryFailures++;
+				long delay = retryDelay(discoveryFailures);
+				nextDiscoveryTime = System.currentTimeMillis() + delay;
+				logger.debug("Discovery failed, next attempt in " + delay + " ms");
 			}
 
 			@Override
@@ -80,6 +103,10 @@
 				if (response.getCookies() != null) {
 					cookies.addAll(response.getCookies());
 				}
+				discovering = false;
+				discoveryFailures = 0;
+				nextDiscoveryTime = 0;
+				postFailures = 0;
 				setUrl(url);
 				if (callback != null) {
 					callback.onReady();
@@ -92,9 +119,45 @@
 		this.url = url;
 	}
 
+	/**
+	 * Runs discovery again when the sender has been started with a discovery URL, no discovery is
+	 * in flight and the back-off delay has passed.
+	 */
+	private void rediscoverIfDue() {
+		if (discovering || context == null || config == null || config.getDiscoveryUrl() == null) {
+			return;
+		}
+		if (System.currentTimeMillis() < nextDiscoveryTime) {
+			return;
+		}
+		logger.debug("Running discovery again");
+		startWithConfig(context, config, listener);
+	}
+
+	/**
+	 * Counts a failed post; after MAX_POST_FAILURES in a row the URL is dropped so that the next
+	 * send runs discovery at once.
+	 */
+	private void onPostFailed() {
+		postFailures++;
+		if (postFailures < MAX_POST_FAILURES) {
+			return;
+		}
+		logger.debug("Dropping url after " + postFailures + " failed posts");
+		postFailures = 0;
+		setUrl(null);
+		nextDiscoveryTime = 0;
+	}
+
+	static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public boolean send(List<Event> data, List<String> sendIds) {
 		if (TextUtils.isEmpty(url)) {
+			rediscoverIfDue();
 			return false;
 		}
 
@@ -125,13 +188,18 @@
 			try {
 				conn = HttpUtils.post(url, b.toString(), cookies);
 				// Only a successful status moves the last-send time forward, but any post that
-				// returns without an exception yields true.
+				// returns without an exception yields true. Failed statuses and exceptions count
+				// towards dropping the URL.
 				if (HttpUtils.isSuccessful(conn)) {
+					postFailures = 0;
 					listener.setLastSendTime(config.getTag(), System.currentTimeMillis());
+				} else {
+					onPostFailed();
 				}
 				return true;
 			} catch (Exception e) {
 				logger.error(e);
+				onPostFailed();
 			} finally {
 				HttpUtils.disconnect(conn);
 			}
